The composer accepts a sender list that does not contain the current sender, or an empty one, without complaint. The failure then shows up later, at send time, as a bare NullPointerException from getFromToken. Both mistakes should fail immediately with a message that says what is wrong with the sender selection.

setFromAdapter looks up currentFrom in fromList with ArrayAdapter.getPosition. That call returns -1 when the account is missing, including when the list is empty. The -1 is passed straight to mSpinnerFrom.setSelection. The spinner then probably ends up with no valid selection, and getFromAccount, which reads getSelectedItem, returns null.

Nothing complains at that point. The mistake only surfaces when the message is built and getFromToken calls getRfc822Token on that null. The NullPointerException that results says nothing about sender accounts, and it is raised far from the call that set things up wrong. The compose fragment calls setFromAdapter(senderList, current) while setting up and getFromToken when it assembles the message, so the two are well apart.

I want the failure at the point of the mistake, so setFromAdapter rejects a negative position with an IllegalArgumentException. The message includes the account and the list size. I throw before the adapter is installed, so the spinner and its listener stay exactly as they were.

I prefer this to quietly falling back to position 0. A fallback would send mail from an account the caller never chose, which is worse than a clear error.

getFromToken gets its own check as well, because the selection can still be empty if setFromAdapter was never called. In that case it throws IllegalStateException naming the missing sender instead of dereferencing null. The accessor getFromAccount keeps returning null as its comment promises, and valid calls behave as before.

Two examples show the difference. With fromList [A, B] and currentFrom C, position is -1 today; the row is shown because the count is 2, and the send probably fails later with a NullPointerException. Under the new lines the setup call throws "Current sender C is not among the 2 sender accounts". With an empty list and currentFrom A, the row is hidden today and getFromToken later throws a NullPointerException. Now setFromAdapter reports "0 sender accounts".

A test should pin down both messages, and check that a valid pair such as [A, B] with B still selects position 1 and that getFromToken returns B's token.

@@ -250,9 +250,14 @@
 
     public void setFromAdapter(List<SettingSmtp.AccountInfo> fromList, SettingSmtp.AccountInfo currentFrom) {
         // ArrayAdapter renders each account with its toString, and getPosition finds currentFrom
-        // by equals in fromList.
+        // by equals in fromList. A missing account, including any account in an empty list, is
+        // rejected before the spinner is touched so it never ends up without a sender.
         ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(getContext(), R.layout.composer_item_spinner_from, fromList);
         int position = spinnerArrayAdapter.getPosition(currentFrom);
+        if (position < 0) {
+            throw new IllegalArgumentException("Current sender " + currentFrom
+                    + " is not among the " + spinnerArrayAdapter.getCount() + " sender accounts");
+        }
         mSpinnerFrom.setAdapter(spinnerArrayAdapter);
         mSpinnerFrom.setSelection(position);
 
@@ -311,7 +316,12 @@
     }
 
     public Rfc822Token getFromToken() {
-        return getFromAccount().getRfc822Token();
+        SettingSmtp.AccountInfo fromAccount = getFromAccount();
+        if (fromAccount == null) {
+            throw new IllegalStateException(
+                    "No sender account is selected; setFromAdapter must be called with the current sender first");
+        }
+        return fromAccount.getRfc822Token();
     }
 
     public String getSubject() {
